The search field's editing helpers assume their input is always one ordinary character. Inserting text longer than one character leaves the caret inside the inserted text, and inserting nothing still moves the caret one place forward. Backspace before a character stored as two UTF-16 chars (an emoji, for example) deletes only half of it and leaves a broken character. Appending a null suggestion adds the literal word "null". Removing a null suggestion throws. Removing an empty one rewrites the field. A bare Shift, Ctrl or Alt press is reported to listeners as a control key. All of these inputs should be handled sensibly.

The helpers in this class are what the search bar uses to drive the field from outside: typed digits go through insertText and a backspace button goes through backspace. Today each helper quietly assumes the friendliest possible argument. That holds for the search bar's own calls, which pass a single digit to insertText, but the methods are public and take any String. The edge cases are easy to reach.

insertText replaces the selection with the given text and then puts the caret at pos + 1, where pos is the old selection start. The comment admits this is tuned for one character. With "abcd" and the selection starting at 2, insertText("12") gives "ab12cd" with the caret at 3, between the 1 and the 2. The next insert then lands inside what was just inserted. insertText("") with a selection of 2..4 removes the selection and still puts the caret at 3, one character to the right of where the cut happened. A null argument goes into replaceSelection, which treats it as an empty replacement, and the caret again moves forward by one.

The fix is to advance by the length of the text actually passed in. I first turn null into the empty string, so null means the same as "delete the selection". Then I place the caret at pos + text.length(). I also clamp it to the document length. A document filter or a shorter replacement could otherwise leave that position past the end. select already clamps, but an explicit bound keeps the intent readable. For a single digit the result is exactly what it is today, so the search bar's digit entry does not change. The edit is still not wrapped in settingText, so listeners keep receiving the document events as before.

backspace with no selection widens the range one char to the left and removes it. A char is a UTF-16 unit, not a character. With "a" followed by an emoji stored as a surrogate pair, the text has length 3 and the caret sits at 3. Today the range becomes 2..3. Only the low surrogate goes, and the field is left holding a lone high surrogate. That shows up as a replacement glyph and is passed to the search as garbage text. The user has to press backspace twice to get rid of one visible character.

I handle this by asking how many chars make up the character just before the caret. A small private helper reads the two chars before the offset from the document. It answers 2 when they form a high/low surrogate pair and 1 in every other case, including offsets below 2. backspace then subtracts that count instead of a literal 1. In the example the range becomes 1..3, the document drops both halves, and "a" remains with the caret at 1.

I considered going through the field's whole text with Character.codePointBefore. Reading just two chars from the document is cheaper and stays in the same Document API that backspace already uses. A BadLocationException cannot really happen there, because the offset is at least 2 and within the document. I still send it to ErrorHandler.handleError, the same way backspace handles its own removal failure, and fall back to 1.

Listeners notice one difference. For a surrogate pair the REMOVAL event now reports offset 1 instead of 2, because a single removal of two chars starts one position earlier. For every character in the Basic Multilingual Plane the event is the same as before. I am not widening a non-empty selection that happens to split a pair. That is a selection the user or caller made explicitly, and guessing at it would change what gets deleted.

appendSuggestion builds oldText + suggestedText. Java string concatenation turns a null suggestion into the four letters "null". With "ab" in the field, appendSuggestion(null) today sets the text to "abnull" and then throws a NullPointerException when it computes the selection, leaving a visible wrong suggestion. An empty suggestion does no visible harm to the text. It still runs setText with the same content, though, which replaces the document and then reselects len..len, dropping whatever selection the user had. The sensible meaning of "append nothing" is to leave the field alone, so both null and empty now return before settingText is even raised.

removeSuggestion has the mirror-image problems. oldText.endsWith(null) throws a NullPointerException out of a method whose caller only wants to retract a suggestion. Every string ends with the empty string, so removeSuggestion("") passes the check and rewrites the field with its own text. The characters stay the same, but replacing the document content resets the caret and drops any selection, all under settingText so listeners never learn of it. The same early return for null or empty fixes both. Any non-empty suggestion behaves exactly as before, including the rule that the text is left unchanged when it no longer ends with the suggestion.

The key handler reports every key whose char is not printable as a control key. A bare press of Shift, Ctrl, Alt, AltGr or Meta carries KeyEvent.CHAR_UNDEFINED as its char, which is not printable. So each such press currently fires controlKeyTyped with VK_SHIFT, VK_CONTROL and so on. None of these is a key of its own. It only changes the key that follows, and that key is already reported with getModifiersEx. The search bar's listener probably reacts only to keys like Enter, Escape and the arrows, but it still receives a stream of meaningless events. Typing a capital letter even produces a "control key" on the way. I skip those five key codes before the printable test. A combination like Ctrl+A still arrives: its key code is VK_A and its char is a control code, so it is reported with the control modifier as before.

The modifier check sits in a private static helper next to isPrintable, not inside the KeyHandler inner class, because an inner class cannot declare static methods in older Java versions. It also keeps the key classification in one place. isPrintable itself stays as it is and keeps its public signature.

A few comments have to follow the code. The insertText javadoc and the caret comment currently promise "the next position" and give only the one-character example. They now describe advancing past the inserted text, with the empty case. The backspace comment that says one character is removed gains the surrogate-pair example. The appendSuggestion and removeSuggestion guards get comments explaining why doing nothing is the right answer for those inputs.

Tests should pin down each case. insertText("12") on "abcd" with the caret at 2 should leave the caret at 4. insertText("") with 2..4 selected should leave "ab" with the caret at 2, and insertText("7") should still leave the caret at pos + 1. backspace on "a" plus an emoji with the caret at 3 should leave "a", and a listener should see a single REMOVAL at offset 1. backspace on "abc" at 3 should still remove only "c". appendSuggestion(null) and appendSuggestion("") should leave the text and the selection untouched. removeSuggestion(null) should not throw. A KeyEvent for VK_SHIFT should fire no controlKeyTyped, while Enter still should.

@@ -82,16 +82,22 @@
 	}
 
 	/**
-	 * Insert text at the current cursor position and advance cursor to the next position.
+	 * Insert text at the current cursor position and advance the cursor past the inserted text.
+	 * A null or empty text only removes the current selection, if any, and leaves the cursor at
+	 * its start.
 	 * @param text
 	 */
 	public void insertText(String text) {
+		if (text == null)
+			text = "";
 		int pos = textField.getSelectionStart();
 		textField.replaceSelection(text);
-		// Places the caret one past the old selection start: inserting "7" with the selection
-		// starting at 2 leaves the caret at 3. This edit is not suppressed, so listeners receive
-		// its document events.
-		textField.select(pos + 1, pos + 1);
+		// Places the caret right after the inserted text: inserting "7" with the selection
+		// starting at 2 leaves the caret at 3, inserting "12" leaves it at 4 and inserting
+		// nothing leaves it at 2. This edit is not suppressed, so listeners receive its
+		// document events.
+		int caret = Math.min(pos + text.length(), textField.getDocument().getLength());
+		textField.select(caret, caret);
 	}
 	
 	public void backspace() {
@@ -102,8 +108,9 @@
 		// if selection range has length 0, remove the character before the cursor
 		if (endpos == startpos && startpos > 0) {
 			// With the caret at 5 and no selection, the range becomes 4..5 and one character is
-			// removed.
-			startpos = startpos - 1;
+			// removed. A character stored as a surrogate pair makes it 3..5, so both halves are
+			// removed together instead of leaving half a character behind.
+			startpos = startpos - charLengthBefore(startpos);
 		}
 
 		// if selection range is valid, remove it
@@ -128,6 +135,10 @@
 	}
 
 	public void appendSuggestion(String suggestedText) {
+		// Nothing to append: leave text, caret and selection as they are instead of rewriting
+		// the field (or, for null, appending the word "null").
+		if (suggestedText == null || suggestedText.length() == 0)
+			return;
 		settingText = true;
 		try {
 			String oldText = textField.getText();
@@ -142,6 +153,10 @@
 	}
 
 	public void removeSuggestion(String suggestedText) {
+		// Every text ends with an empty suggestion, so without this check the field would be
+		// rewritten with its own text and lose its selection; a null suggestion would throw.
+		if (suggestedText == null || suggestedText.length() == 0)
+			return;
 		settingText = true;
 		try {
 			String oldText = textField.getText();
@@ -160,6 +175,23 @@
 
 	public void removeSearchFieldListener(SearchFieldListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * The number of chars that make up the character just before the given offset: 2 for a
+	 * character stored as a surrogate pair, 1 otherwise.
+	 */
+	private int charLengthBefore(int offset) {
+		if (offset < 2)
+			return 1;
+		try {
+			String before = textField.getText(offset - 2, 2);
+			if (Character.isHighSurrogate(before.charAt(0)) && Character.isLowSurrogate(before.charAt(1)))
+				return 2;
+		} catch (BadLocationException ex) {
+			ErrorHandler.handleError(ex);
+		}
+		return 1;
 	}
 
 	private void build() {
@@ -242,6 +274,10 @@
 
 		public void keyPressed(KeyEvent e) {
 			int kc = e.getKeyCode();
+			// A bare modifier press (Shift, Ctrl, Alt, AltGr or Meta) is not a key of its own; it
+			// only changes the next key, which is reported together with its modifiers.
+			if (isModifierKey(kc))
+				return;
 			// A key whose character is not printable, such as Enter with character 10, is reported
 			// as a control key together with its extended modifiers.
 			if (!isPrintable(e.getKeyChar())) {
@@ -285,4 +321,20 @@
 		return ch > 31 && ch < 127 || Character.isLetterOrDigit(ch);
 
 	}
+
+	/**
+	 * True for the key codes of keys that only modify other keys.
+	 */
+	private static boolean isModifierKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+		case KeyEvent.VK_ALT_GRAPH:
+		case KeyEvent.VK_META:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
